The blurred background is always darkened by the same fixed amounts. The blur divides the weighted sum by a hard-wired 36, which leaves each channel at about 16/36 of its blurred value. A fixed translucent black mask is then painted on top. Screens that need a lighter or differently tinted backdrop have no way to get one.

Callers should be able to change the mask color, including turning the mask off. They should also be able to set how strongly the blur darkens the image, with the current image refreshed when that changes. The defaults must look exactly as they do today.

The view has two separate darkening steps, and neither can be changed from outside. Inside `blurImageAmeliorate` the 3x3 kernel weights sum to 16, but the sum is divided by a local `delta` of 36. After that, `onDraw` paints `maskColor`, parsed from "#66000000" in `initView`, over the visible rect. The original comment beside `delta` already says smaller values brighten and larger ones darken, so the author clearly saw it as a tuning knob. It was simply never exposed.

I want both knobs to become state on the view, with public setters and getters. The defaults must reproduce today's numbers exactly. I will pull the two literals into constants, `DEFAULT_MASK_COLOR` and `DEFAULT_BLUR_DELTA`, and have `initView` assign them to `maskColor` and a new `blurDelta` field. Inside the blur, `int delta = blurDelta;` replaces the literal. The comment above it gets rewritten so it talks about 16/blurDelta rather than a fixed 16/36.

Here is what the divisor does with concrete values. An all-white neighbourhood gives a weighted sum of 255*16 = 4080 per channel. Today that is divided by 36, giving 113, and the new default does the same. With the divisor set to 16 it gives 255, so the brightness of the source is kept. With 8 it gives 510, which is then clamped to 255 by the existing `Math.min`/`Math.max` line. A mid-grey neighbourhood at 128 sums to 2048. That gives 56 under 36 and stays 128 under 16. The clamp is already there, so values below 16 are safe and simply saturate.

A non-positive divisor is not safe, though. Zero would throw ArithmeticException in the middle of the pixel loop. A negative value would clamp every channel to 0 and produce a black image, which is almost certainly a caller mistake. So `setBlurDelta` rejects `delta <= 0` with an IllegalArgumentException that names the value. Failing at the setter points at the real error rather than at the blur loop.

The mask color is the simpler half. `setMaskColor` stores the color and calls `invalidate()` so the next frame uses it. It returns early when the color is unchanged, to avoid a useless redraw. `getMaskColor` returns the stored value. Color.TRANSPARENT is the natural way to switch the mask off. Painting a zero-alpha rect would be invisible anyway, so `onDraw` checks `Color.alpha(maskColor) == 0` and returns right after `super.onDraw`. That skips the paint setup, the `getLocalVisibleRect` call and the `drawRect`. For the default "#66000000" the alpha is 0x66, so drawing continues exactly as before.

The harder question is what happens when the divisor changes after an image is already showing. The blur is baked into a new RGB_565 bitmap. `setBlurImage` recycles the decoded source, so there is nothing to blur again. I could say the new value only applies to the next `setBlurImage` call. That is surprising, though: a caller tweaking brightness would see nothing happen.

The view already knows how to rebuild the image from a resource id, so I will remember the id. A `blurResId` field holds the last id passed to `setBlurImage`, with 0 meaning "none". Android never hands out 0 as a resource id, and `decodeResource` with 0 would fail in any case. When `setBlurDelta` actually changes the value and `blurResId` is non-zero, it calls `setBlurImage(blurResId)` again.

Remembering the id creates a trap. Suppose a caller shows a blurred resource and later sets a different image with `setImageResource` or `setImageBitmap`. A later `setBlurDelta` would then bring back the old blurred resource and overwrite their image. To prevent that, I override `setImageDrawable`, `setImageResource` and `setImageURI` so each clears `blurResId` before delegating to super. On the platform `setImageBitmap` goes through `setImageDrawable`, so it is covered as well. Overriding `setImageBitmap` itself would also work, but `setImageDrawable` is the common path, so one override catches more.

That interacts with `setBlurImage`, which itself calls `setImageBitmap` and would therefore clear the id it just set. So `setBlurImage` assigns `blurResId = rid` after `setImageBitmap`, with a short comment saying why the order matters. If decoding or blurring throws, the assignment is never reached. The remembered id then stays whatever the previous successful state left. `setImageDrawable` may also run from the ImageView constructor when a source attribute is present, before `initView`. Clearing an int field that is already 0 at that point is harmless, and `initView` sets it to 0 again explicitly.

There are other options I'm not taking. I could store the decoded source bitmap instead of the id, to allow re-blurring. That would mean dropping the `recycle()` call and holding a full-size ARGB bitmap in memory alongside the blurred one, which goes against the explicit intent of the comment there. Custom XML attributes would also be nice, but they need declared styleables the library does not have, so they are out of scope. The setters work from code and from layouts inflated in code alike.

For callers, the existing test that constructs the view and calls `setBlurImage(R.drawable.default_pic)` keeps working and gets identical pixels, because the default divisor and mask are unchanged. `blurImageAmeliorate` is public, and direct callers of it now use the view's current `blurDelta`. With defaults that is still 36. The new imports are `android.graphics.drawable.Drawable` for the `setImageDrawable` override and `android.net.Uri` for `setImageURI`.

A test should cover several things. `getBlurDelta()` should start at 36, and `getMaskColor()` should start at Color.parseColor("#66000000"). Blurring a white bitmap after `setBlurDelta(16)` should give 255 in an interior pixel, and 113 under the default. `setBlurDelta(0)` and `setBlurDelta(-1)` should both throw IllegalArgumentException. Calling `setImageResource` after `setBlurImage` and then changing the divisor should leave the drawable that was set last in place. Setting the same divisor twice should not rebuild the bitmap; `getDrawable()` should return the same instance.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     private Paint paint;
     private Rect visibleRect;
     private int maskColor;
+    // Divisor applied to the 3x3 weighted sum; 16 keeps the weighted mean, larger values darken.
+    private int blurDelta;
+    // Resource last passed to setBlurImage, or 0 when none is currently shown.
+    private int blurResId;
+
+    private static final String DEFAULT_MASK_COLOR = "#66000000";
+    private static final int DEFAULT_BLUR_DELTA = 36;
 
     public NKBlurImageView(Context context) {
         super(context);
@@ -41,7 +50,9 @@
 
     private void initView(Context context) {
         // Translucent black, drawn over the image in onDraw.
-        maskColor = Color.parseColor("#66000000");
+        maskColor = Color.parseColor(DEFAULT_MASK_COLOR);
+        blurDelta = DEFAULT_BLUR_DELTA;
+        blurResId = 0;
         paint = new Paint();
         visibleRect = new Rect();
         setScaleType(NKBlurImageView.ScaleType.FIT_XY);
@@ -68,9 +79,11 @@
         int newG = 0;
         int newB = 0;
 
-        // Because the weights sum to 16, dividing by 36 scales each channel to 16/36 of the
-        // weighted mean: an all-white neighbourhood at 255 per channel gives 255*16/36 = 113.
-        int delta = 36; // 值越小图片会越亮，越大则越暗
+        // Because the weights sum to 16, dividing by blurDelta scales each channel to
+        // 16/blurDelta of the weighted mean. With the default of 36 an all-white neighbourhood at
+        // 255 per channel gives 255*16/36 = 113; with 16 it stays 255, and below 16 channels are
+        // brightened and clamped at 255.
+        int delta = blurDelta; // 值越小图片会越亮，越大则越暗
 
         int idx = 0;
         int[] pixels = new int[width * height];
@@ -124,6 +137,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A fully transparent mask would paint nothing, so skip the work.
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
         paint.setColor(maskColor);
         // The mask covers only the part of the view currently visible.
         getLocalVisibleRect(visibleRect);
@@ -139,5 +156,64 @@
         // kept.
         bitmap.recycle();
         setImageBitmap(returnBlurBitmap);
+        // Remembered after setImageBitmap, which clears it, so a later setBlurDelta can blur the
+        // same resource again.
+        blurResId = rid;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Any image set outside setBlurImage replaces the blurred resource.
+        blurResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        blurResId = 0;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        blurResId = 0;
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Sets the color painted over the blurred image. Color.TRANSPARENT turns the mask off.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the divisor applied to the weighted sum when blurring. 16 keeps the brightness of the
+     * source, larger values darken it and smaller values brighten it. If the current image was set
+     * through setBlurImage, it is blurred again with the new value.
+     */
+    public void setBlurDelta(int delta) {
+        if (delta <= 0) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
+        if (blurDelta == delta) {
+            return;
+        }
+        blurDelta = delta;
+        if (blurResId != 0) {
+            setBlurImage(blurResId);
+        }
+    }
+
+    public int getBlurDelta() {
+        return blurDelta;
     }
 }
